The menu test is harder to read and to diagnose than it needs to be. Session setup, page opening, the list of menus and the checks all sit in one method. The pairs are read back by position, and the package the test already lives in is spelled out again in the code and its comments. When a menu starts nothing, the stack trace points at the same line whichever menu it was. Tidy this so that each menu reads plainly and a failure leads to its own line. All seven menus, their order and both checks must stay.

The test method does four jobs in a row. It signs an operator in, opens the page and fetches the "platform" interface, builds a two-column string array, and loops over that array calling openPlatformMenu and checking the started intent. Nothing is wrong with what it verifies. The trouble is in how it says it: menu[0] and menu[1] carry no meaning by themselves, so a comment has to explain which column is which and what the second is relative to.

The loop also costs something when a menu breaks. If a menu starts no activity, getNextStartedActivity returns null and the getComponent call throws a NullPointerException. The test's frame in that trace is the class name assertion inside the loop, and that line is the same for all seven menus. A wrong class or a wrong menuId at least shows the expected value in the assertion message. The null case gives no hint, so somebody has to debug or count passes to find the menu.

I want one call per menu in place of one row per menu. A private method, assertMenuOpens, takes menuId and screen as named parameters, opens the menu, waits, and makes the same two assertions. Each call then sits on its own line of the test, so the trace holds both the failing check and the menu that led to it. The array, the index lookups and the comment explaining the columns are no longer needed, and adding a menu still means adding one line. The header comment speaks of a table and a row, so its wording has to follow.

For the calls to stay short, page and platform become fields, filled in a @Before method together with the session setup. The alternative is to pass both objects into every call, which would repeat two identical arguments seven times and bury the pair that matters. The setup keeps its order: the session values and the flag are set before the activity is built, which the existing comment asks for. JUnit creates the instance and runs the @Before method ahead of the test, so the fields are always set when the first menu is opened.

I also consider a parameterized runner or a separate test method per menu. Either would name the failing menu, but each would start the server and build the page again for every menu, and it would no longer show that one page can open all seven in sequence. Whether Helper.startServer tolerates repeated calls would also have to be checked. Keeping a single test avoids that question and leaves the sequence on one page as it is, including the fact that the first failure stops the rest.

The expected class name currently joins a hand-typed package prefix to the relative name. That prefix equals the package of CrmMenusTest, so I take it from the class and add the dot myself. The one thing to confirm is that getPackage returns a value under the class loader Robolectric uses. It probably does, since named classes get a package on current Java versions, and if it did not, the very first menu would fail loudly instead of passing wrongly.

Take the pair ANDROID_HEB_AGENTBALANCE and account.BalanceAty. Today the loop calls openPlatformMenu with that id and three empty strings, waits 1000, and expects the package name followed by .account.BalanceAty, with menuId equal to the id. With the helper the arguments, the wait and both expected values are identical. Now suppose ANDROID_HEB_ICRMLOG starts nothing. Today the exception points only at the shared assertion line; afterwards the trace also contains the line that names ANDROID_HEB_ICRMLOG and icrmlog.LoglistAty.

Since this is itself a test, what needs pinning down is that no coverage is lost. The seven ids must appear once each in the present order, and the class name and menuId checks must both run for every one. The intent must still be taken from the queue exactly once per menu, because getNextStartedActivity removes what it returns. I keep the comment about that next to the call, reworded from passes of a loop to calls. The test method keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,7 @@
  * Opens a web page in WebActivity with operator 10001 of region 311 signed in. It takes the page's
  * "platform" JavaScript interface and calls openPlatformMenu once for each of seven menu ids.
  * After each call it checks which activity class was started and that the intent carries that menu
- * id as "menuId". The pairs are kept in one table, so adding a menu means adding one row.
+ * id as "menuId". The test has one line for each menu, so adding a menu means adding one line.
  */
 package com.huawei.g3crm.client.business;
 
@@ -18,6 +18,7 @@
 import com.huawei.hebplatform.business.main.WebActivity;
 import com.huawei.hebplatform.common.HBSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrmMenusTest {
 
-    @Test
-    public void eachCrmMenuOpensItsScreen() {
+    private WebActivity page;
+    private JsObject platform;
+
+    @Before
+    public void openPage() {
         Helper.startServer();
         CRMSession.setOperInfoValid(true);
         CRMSession.setOperId("10001");
@@ -40,29 +44,30 @@
         // place.
         HBSession.setIsZwPerson("0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "http://127.0.0.1:18640/h5/index.html");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        JsObject platform = (JsObject) shadowOf(BridgePage.webView(page.getWindow().getDecorView())).getJavascriptInterface("platform");
-        // Each pair is a menu id and a class name relative to the package
-        // com.huawei.g3crm.client.business. For example, "account.BalanceAty" must start
-        // com.huawei.g3crm.client.business.account.BalanceAty.
-        String[][] menus = {
-                {"ANDROID_HEB_AGENTBALANCE", "account.BalanceAty"},
-                {"ANDROID_HEB_AGENTPAYMENT", "account.PaymentListAty"},
-                {"ANDROID_HEB_ICRMLOG", "icrmlog.LoglistAty"},
-                {"ANDROID_REWARDACTIVITY", "personalmarketing.PersonalMarketingActivity"},
-                {"ANDROID_HEB_BARETERMINALSALE", "terminalmarket.TerminalMarketingActivity"},
-                {"ANDROID_HEB_MBANDINSTALL", "band.BandOpenAty"},
-                {"ANDROID_HEB_COMPOSITEPDF", "protocolpdf.CompositePDFActivity"}};
-        for (String[] menu : menus) {
-            // Every call uses empty strings for the three arguments after the menu id.
-            platform.openPlatformMenu(menu[0], "", "", "");
-            Helper.waitFor(1000);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own call started. A menu that starts nothing leaves a null intent, and
-            // getComponent then throws.
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals("com.huawei.g3crm.client.business." + menu[1], next.getComponent().getClassName());
-            assertEquals(menu[0], next.getStringExtra("menuId"));
-        }
+        page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        platform = (JsObject) shadowOf(BridgePage.webView(page.getWindow().getDecorView())).getJavascriptInterface("platform");
+    }
+
+    @Test
+    public void eachCrmMenuOpensItsScreen() {
+        assertMenuOpens("ANDROID_HEB_AGENTBALANCE", "account.BalanceAty");
+        assertMenuOpens("ANDROID_HEB_AGENTPAYMENT", "account.PaymentListAty");
+        assertMenuOpens("ANDROID_HEB_ICRMLOG", "icrmlog.LoglistAty");
+        assertMenuOpens("ANDROID_REWARDACTIVITY", "personalmarketing.PersonalMarketingActivity");
+        assertMenuOpens("ANDROID_HEB_BARETERMINALSALE", "terminalmarket.TerminalMarketingActivity");
+        assertMenuOpens("ANDROID_HEB_MBANDINSTALL", "band.BandOpenAty");
+        assertMenuOpens("ANDROID_HEB_COMPOSITEPDF", "protocolpdf.CompositePDFActivity");
+    }
+
+    /** Opens the menu and checks the screen it starts, a class name relative to this test's package. */
+    private void assertMenuOpens(String menuId, String screen) {
+        platform.openPlatformMenu(menuId, "", "", "");
+        Helper.waitFor(1000);
+        // getNextStartedActivity removes the intent it returns, so each call sees only what its
+        // own menu started. A menu that starts nothing leaves a null intent, and getComponent
+        // then throws.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CrmMenusTest.class.getPackage().getName() + "." + screen, next.getComponent().getClassName());
+        assertEquals(menuId, next.getStringExtra("menuId"));
     }
 }
